A host screen cannot find out which stories a user actually has in view in a story list. The list already works out the range of fully visible tiles while it scrolls, but that range stays private and goes nowhere, so a host cannot count impressions or highlight what is on screen.

Let the host register to be told the ids of the completely visible stories, in list order, whenever they change, including after new data, a resize or a reload, not only after scrolling. Placeholders must not count, and nothing may be reported as visible once the view is detached. Hosts that do not register should notice no difference.

The scroll listener has half of this feature already. On each `onScrolled` that does not return early it asks the layout manager for the first and last completely visible positions and, unless the adapter has placeholders, stores the range in `visiblePositions`. That list is private to the anonymous listener, and nothing in the listener reads it. The work is done on every scroll callback that does not return early and the result is lost, so the need is mostly to give this information a way out and to make it correct enough to rely on.

The stored value is not something I can simply expose. If positions 2 to 5 are completely visible, the present lines give `[2, 3, 4, 5]`, which is fine as positions but means little to a host that knows stories by id. If no tile is completely visible, both lookups return -1 and the range `-1..-1` becomes `[-1]`, a list with one entry that matches no story. With the new lines the first case gives the ids of the stories at indexes 2, 3, 4 and 5, and the second gives an empty list, because I check for `RecyclerView.NO_POSITION` before building the range.

Scrolling is also not the only moment when the answer changes. A new emission can replace the stories while the list stays where it is, and a resize can make a partly cut tile fit without any scroll. `onScrolled` itself returns early once after a reload, before it reaches the lookups, so the range is not refreshed by that callback at all. I therefore request a report from the scroll callback ahead of that early return, after `updateData`, on attach and in `onSizeChanged`. The early return still protects the saved scroll position, as its comment says.

For the public side I choose a nullable function property, `onVisibleStoriesChanged`, taking a `List<String>`. Ids are enough to look a story up, and the file already treats the id as the handle for a story when it opens one. The row and grid views both extend this class, so both gain the property without changes of their own, and a null default means that existing hosts hear nothing new.

I consider two other homes for it. A field in the list configuration would mix a callback into a value that describes appearance and content, and the category and search fragments build that configuration today only to describe a list. A new method on the delegate would be declared outside this class and would probably concern every implementer, including those with no interest in visibility. A separate property keeps the feature opt-in.

Calling the host directly from `onScrolled` is tempting but risky. `RecyclerView` can dispatch that callback as part of a layout pass, and a host that reacts by changing the list at that point would get into trouble. After `updateData` there is the opposite problem: the adapter has new stories, but the layout manager probably still describes the old cells until the next layout. So every trigger goes through `scheduleVisibleStoriesReport`, which posts one `Runnable`. It removes a pending one before posting again, so several triggers close together collapse into a single report that reads the latest state. When no callback is set it posts nothing.

Repeated reports would be noise, so `reportedStoryIds` holds the last list passed on, and `reportVisibleStories` returns when the new list is equal to it. Suppose stories a, b and c are completely visible and the user drags by a few pixels without uncovering or hiding a whole tile. Today the range is recomputed and stored again, whereas now the ids are still `[a, b, c]` and the host is not called. If the drag hides a and brings in d, the host receives `[b, c, d]`. The same comparison keeps an emission that changes only read status silent, because ids are all that is compared.

Setting the property resets `reportedStoryIds` to an empty list and schedules a report. Without that, a callback registered after the list has settled would hear nothing until the next change, even with a row full of stories in view. A newly set callback therefore learns the current stories first, and if nothing is visible it is not called, since it starts from an empty list.

Placeholders need care. The present code keeps the last real range while they are shown, which suits a private record but would be wrong in a report, because those stories are no longer on screen. `findVisibleStoryIds` returns an empty list while `hasPlaceholders()` is true, and also when the layout manager is not a `LinearLayoutManager`. Ids are read with `getOrNull`, so a position beyond the current stories is left out instead of throwing.

On detach I cancel the pending `Runnable` and report an empty list straight away, so a host that times how long a story stays in view can close its interval. If nothing was visible, the equality check makes this a no-op. Attach schedules a fresh report, which means a view that is removed and added again announces its stories anew. Visibility here means the bounds of the list itself: a row that an outer scrolling container has moved off the screen still counts its own tiles, and I say so in the KDoc instead of hinting at more.

With the lookups moved out, `visiblePositions` has no purpose and goes, and the KDoc on `onScrolled` should now speak of the scroll position and the report. The comment on the partly visible lookup refers to "the lookups above", so it has to be reworded as well. The saved position keeps using `findFirstVisibleItemPosition` as before.

A test should pin down that positions 2 to 5 yield exactly the four matching ids in order, and that no completely visible tile yields an empty list, never an entry for -1. It should also check that an unchanged set does not call back twice, that replacing the stories without scrolling does call back, that placeholders give an empty list, that detaching reports an empty list once, and that a callback set late receives the stories already in view.

@@ -69,6 +69,26 @@
     private var _searchInput: SearchInput? = null
 
     /**
+     * Called on the main thread with the ids of the completely visible stories, in list order, each
+     * time they change. Visible means within the bounds of this list; placeholders do not count,
+     * and no story is visible once the view is detached. A newly set callback starts from an empty
+     * list, so it is first told about the stories already in view.
+     */
+    var onVisibleStoriesChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStoryIds = emptyList()
+            scheduleVisibleStoriesReport()
+        }
+
+    /**
+     * Ids last passed to `onVisibleStoriesChanged`, kept so that only changes are reported.
+     */
+    private var reportedStoryIds = emptyList<String>()
+
+    private val visibleStoriesReport = Runnable { reportVisibleStories(findVisibleStoryIds()) }
+
+    /**
      * Assigned by `scopedDataSource` and again by both refresh methods. `subscribeEventFlows`,
      * `reloadData` and `onTileClicked` read it without checking, so it must be set first;
      * `returnViewSync` checks `isInitialized`.
@@ -169,16 +189,15 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Updated only while the adapter has no placeholders, so placeholder rows never replace
-        // the last real range.
-        private var visiblePositions = emptyList<Int>()
-
         /**
-         * Records the visible positions and the scroll position of the list.
-         * The first scroll after a reload is skipped.
+         * Requests a report of the visible stories and records the scroll position of the list.
+         * The position is not recorded for the first scroll after a reload.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // Before the reload check, because a reload can change the visible stories too.
+            scheduleVisibleStoriesReport()
 
             // Exactly one callback after `reloadData` is skipped, so the (0, 0) position set there
             // is not overwritten by the scroll that the reload causes.
@@ -191,17 +210,7 @@
             val lm =
                 (layoutManager as? LinearLayoutManager) ?: return
 
-            // Example: items 2 to 5 fully shown gives [2, 3, 4, 5]; with none fully shown, both
-            // calls give -1 and the list is [-1].
-            val firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
-
-            if (!storyListAdapter.hasPlaceholders()) {
-                visiblePositions =
-                    (firstVisibleItemPosition..lastVisibleItemPosition).toList()
-            }
-
-            // Unlike the lookups above, this counts a partly visible item as well.
+            // This lookup counts a partly visible item as well.
             val firstFullyVisibleItemPosition =
                 lm.findFirstVisibleItemPosition()
             val v = lm.findViewByPosition(firstFullyVisibleItemPosition)
@@ -575,6 +584,8 @@
                             )
                         }
                     )
+                    // New stories can take the place of the visible ones without any scroll.
+                    scheduleVisibleStoriesReport()
                     // Restores after each emission, because replacing the data can move the list.
                     restoreScrollState()
                 }
@@ -640,6 +651,9 @@
 
         // Added on attach and removed on detach, so reattaching does not register it twice.
         addOnScrollListener(onScrollListener)
+
+        // Detach reported an empty list, so the visible stories are announced again.
+        scheduleVisibleStoriesReport()
     }
 
     override fun onDetachedFromWindow() {
@@ -649,10 +663,16 @@
         collectStoriesJob?.cancel()
 
         removeOnScrollListener(onScrollListener)
+
+        // Reported at once, since a posted report could not run while the view is detached.
+        removeCallbacks(visibleStoriesReport)
+        reportVisibleStories(emptyList())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A resize can change which tiles fit completely.
+        scheduleVisibleStoriesReport()
         // The adapter is rebound only when the size class derived from the tile height changes.
         val size = ThumbnailSize.fromTileHeight(calculateTileHeight(w, h))
         if (storyListAdapter.textSize != size) {
@@ -690,6 +710,38 @@
             return null
         }
         return findViewHolderForAdapterPosition(position) as? BaseStoryCell
+    }
+
+    /**
+     * Posts a single report, so the host is never called during a layout or scroll pass.
+     */
+    private fun scheduleVisibleStoriesReport() {
+        removeCallbacks(visibleStoriesReport)
+        if (onVisibleStoriesChanged != null) {
+            post(visibleStoriesReport)
+        }
+    }
+
+    private fun reportVisibleStories(storyIds: List<String>) {
+        if (storyIds == reportedStoryIds) {
+            return
+        }
+        reportedStoryIds = storyIds
+        onVisibleStoriesChanged?.invoke(storyIds)
+    }
+
+    private fun findVisibleStoryIds(): List<String> {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null || storyListAdapter.hasPlaceholders()) {
+            return emptyList()
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION when no tile is completely visible.
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).mapNotNull { storyListAdapter.stories.getOrNull(it)?.id }
     }
 
     private fun onTileClicked(story: Story, itemView: View) {
